When a HYPERLINK formula carries a screen tip in its \o switch, the parser reads past the text and throws it away. Code that parses a field can get at the address and the bookmark, but never at the tip the author wrote, so it cannot show it or carry it over.

Make the screen tip text available after parsing, with null when the formula has none. It must be found wherever the switch stands, including after both the address and the bookmark. The address, bookmark and full URL must come out exactly as they do now for every formula.

The parser already recognises the \o switch, but only in order to get out of its way. The case for 'o' calls nextToken() and drops the result, so the argument is not mistaken for the address. That protection is right and has to stay. What is missing is that the bounds of the token are never kept, although at that moment _tokenStart and _tokenEnd hold exactly what a caller would want.

Keeping those bounds in the 'o' case is not enough by itself. The loop in parse runs only while either _hyperlinkEnd or _fragmentEnd is still unset. Take HYPERLINK "a.doc" \l "Intro" \o "Read more". The first pass records a.doc, the second records Intro, and the loop condition then fails before \o is ever read. A tip would be found for a formula without a bookmark, or when \o comes early, and silently lost in this quite ordinary order. So the loop has to go on to the end of the formula.

That early stop is doing real work, though, as its comment says: a later token that looks like an address would otherwise replace the first one. With HYPERLINK "a.doc" \l "Intro" "b.doc" the result today is a.doc, because reading ends after Intro. If I only loosened the loop condition, the same input would give b.doc. I therefore work out at the start of each pass whether both address and fragment are already there, and store neither of them from then on. Plain tokens after that point are passed over, and a second \l still takes its argument but no longer stores it, so "Intro" cannot be replaced either.

I could instead freeze the address as soon as one is found, which looks simpler. That would change results, however. HYPERLINK "a.doc" "b.doc" has no bookmark, so the present loop keeps going and ends with b.doc; the comment about the last one being kept describes this. Whether that is the best answer for such input is a separate matter, and I leave it alone. Tying the guard to both values being present matches the old loop condition exactly. DocExporter passes the hyperlink and bookmark straight on to its own writer, and WordDoc takes the joined URL, so neither should see a difference.

For storage I follow the pattern that the address and fragment already use: a start and an end offset into _formula, with an end of 0 meaning absent, and a getter that cuts the text out on demand. For the first example getScreenTip() gives "Read more", where today there is nothing to ask; without \o it gives null. An argument that is present but empty should come back as an empty string and not as null, because its end offset is well past 0. That keeps "no tip" and "blank tip" apart.

The new end offset also has to be cleared at the top of parse with the other two. UrlGenerator keeps one parser in a field and feeds it formulas as it goes, so a tip left over from an earlier formula would be cut out of the wrong string, and could even fall outside a shorter one. Clearing it before anything else also covers the null formula and any other early return in the method.

Two oddities stay as they are. If \o is directly followed by another switch, that switch is swallowed as its argument, as happens now, and would be reported as the tip. Changing this would alter which token ends up as the address. If \o occurs twice, the last one wins. The \t argument is still read and ignored; nothing here needs it, and it can follow the same route should someone want it.

A test should pin the tip before the address, between address and \l, and after both, plus a formula without \o giving null. It should also check that a parser reused for a formula without a tip forgets the old one. For the unchanged part, I would assert a.doc and Intro for the trailing "b.doc" case and for a trailing second \l, and b.doc for two addresses with no bookmark.

@@ -29,6 +29,11 @@
      */
     private int _fragmentStart;
     private int _fragmentEnd;
+    /**
+     * Offsets of the \o argument in _formula; an end of 0 means no screen tip.
+     */
+    private int _screenTipStart;
+    private int _screenTipEnd;
 
     /**
      * Converts the passed in hyperlink to a formula
@@ -185,6 +190,17 @@
     }
 
     /**
+     * Returns the screen tip text (the \o argument) of a HYPERLINK field
+     * 
+     * @return the screen tip text, or <code>null</code> if the formula has
+     *         none
+     */
+    public String getScreenTip() {
+        return _screenTipEnd <= 0 ? null
+                                  : _formula.substring(_screenTipStart, _screenTipEnd);
+    }
+
+    /**
      * Reads one token starting at _pos into _tokenStart/_tokenEnd. An unquoted token ends at a
      * space, a quoted one at the next '"' or at the end of the string. _pos then moves one past
      * the separator, which may lie past the end; skipSpaces and the pos < length check handle
@@ -249,10 +265,11 @@
      * @param formula HYPERLINK formula
      */
     public void parse(String formula) {
-        // Both ends are reset first, so results from an earlier formula never leak into this one,
+        // All ends are reset first, so results from an earlier formula never leak into this one,
         // even for null input.
         _fragmentEnd = 0;
         _hyperlinkEnd = 0;
+        _screenTipEnd = 0;
         _formula = formula;
         _pos = 0;
 
@@ -284,21 +301,22 @@
             }
         }
 
-        // Stops once both a URL and a fragment are found; any later URL-like token would otherwise
-        // overwrite the first.
-        while ((_hyperlinkEnd <= 0) || (_fragmentEnd <= 0)) {
-            if (!nextToken()) {
-                break;
-            }
+        // Reads to the end of the formula, since \o may follow both the URL and the fragment. Once
+        // both of those are found they are settled; any later URL-like token or \l switch would
+        // otherwise overwrite them.
+        while (nextToken()) {
+            boolean linkSettled = (_hyperlinkEnd > 0) && (_fragmentEnd > 0);
 
             // A lone "\" or any token not starting with a backslash is taken as the URL. If there
-            // are several, the last one before the loop exits is kept.
+            // are several, the last one before the link is settled is kept.
             if ((_tokenEnd <= (_tokenStart + 1))
                     || (formula.charAt(_tokenStart) != '\\')) {
 
                 // this is not a switch, so it is the URL
-                _hyperlinkStart = _tokenStart;
-                _hyperlinkEnd = _tokenEnd;
+                if (!linkSettled) {
+                    _hyperlinkStart = _tokenStart;
+                    _hyperlinkEnd = _tokenEnd;
+                }
 
                 continue;
             }
@@ -310,8 +328,10 @@
             // taken for the URL.
             case 'o' :
 
-                // skip the switch argument
-                nextToken();
+                if (nextToken()) {
+                    _screenTipStart = _tokenStart;
+                    _screenTipEnd = _tokenEnd;
+                }
 
                 break;
             case 't' :  // target switch, the next token defines target frame
@@ -322,7 +342,7 @@
                 break;
             case 'l' :  // location switch, the next token is the fragment
 
-                if (nextToken()) {
+                if (nextToken() && !linkSettled) {
                     _fragmentStart = _tokenStart;
                     _fragmentEnd = _tokenEnd;
                 }
